AccountInfo hands out and keeps the very same Date objects it is given for the creation date, start time, end time and last-modify time. A caller that adjusts a Date it passed in, or one it got back from a getter, silently changes the account's validity window or timestamps without going through a setter.

These dates should be owned by the account. Later changes to a Date passed to a setter or returned by a getter must not affect the account. Unset dates should still read as null. Code that changes a date in place must call the setter instead.

Today the four Date fields on AccountInfo, cerateDate, startTime, endTime and lastModifyTime, go straight through their accessors. Each setter assigns the caller's reference to the field, and each getter returns the field itself. The comment above the Date fields even says so: they are stored and returned by reference, and changing a Date obtained from a getter changes the account too. That comment records the weakness. It does not justify it.

The root cause is that java.util.Date is mutable and the class shares it freely. An account's validity window is defined by startTime and endTime, and lastModifyTime is its audit stamp. With shared references, any holder of one of those Date objects can move the window or rewrite the stamp without ever calling a setter. A typical case is a service that reuses one Date as a "now" variable while filling several accounts, or that advances a date it read from one account to build the next period. The account then ends up with values nobody set on it. An account also travels inside a PolicyInfo, so the same Date can easily be reachable from several places at once.

A concrete example shows it. Take a Date d created as new Date(1000L), call setStartTime(d), then call d.setTime(5000L). With the present lines, getStartTime().getTime() now gives 5000, because the account holds d itself. The other direction behaves the same: calling getEndTime().setTime(0L) on an account whose end time was 2000 leaves the account's end time at 0. After the fix, the first sequence still yields 1000 from getStartTime(). In the second, the account's end time stays at 2000, and only the discarded copy changes.

The fix is to copy on the way in and on the way out, for all four Date fields, so that no Date is ever shared between the account and its callers. I will add one private static helper that returns null for null and otherwise a new Date built from getTime(). Every Date getter and setter then goes through that helper instead of repeating the null check eight times. Keeping the helper private means nothing about the public surface changes. Getter and setter names, parameter types and return types all stay as they are, so bean-property mapping, including the oddly spelled cerateDate property, keeps working. The PolicyInfo code that stores an AccountInfo through setAccountInfo is unaffected.

I considered making the Date fields immutable by switching them to long millis or to java.time types. That would change the getter and setter signatures, and those are the bean properties that mappers and other classes most likely rely on, so it is not compatible. I also considered Date.clone(), which keeps the runtime type when a java.sql.Timestamp is passed in. But clone() on a subclass runs whatever that subclass does, and it hands back a mutable object of a type the account does not control. new Date(getTime()) always yields a plain Date holding the same millisecond instant, which is what the field type promises. The trade-off is that a Timestamp passed in loses its sub-millisecond nanos and comes back as a plain Date. Whether any persistence code reads these properties expecting a Timestamp still has to be checked, though it is probably fine, because the declared type has always been Date.

Null has to keep its meaning. An unset date reads as null today, and setting null clears it. The helper passes null through untouched, so getCerateDate() on a fresh account still returns null and setEndTime(null) still clears the end time. No caller that checks for null sees a difference.

The visible behavioural change is intentional, and it needs to be stated plainly. Each call to a Date getter now returns a new object, so two calls give equal but not identical Dates. Any code that changes a date in place, such as getLastModifyTime().setTime(now), no longer updates the account and must call setLastModifyTime instead. There is probably little such code, but it is exactly the hidden coupling this change is meant to break.

Comments have to follow the code. The comment above the Date fields becomes false, so I will rewrite it to say that the fields are copied in both directions and never shared. The class header says every field goes through its own getter and setter with no checks or derived values. That stays true, but I will extend it with a sentence about the copying so that a reader of the header alone is not misled. I will also give each Date accessor a short javadoc saying it returns or stores a copy, since that is now part of its contract. The other fields, including the primitive time and the boxed payFee, are not Dates, so they are outside this change.

A test should pin down both directions for each of the four properties. After setting a Date and then changing the argument, the getter still reports the original millis. Changing a Date returned by a getter leaves the next getter call's value unchanged. Two consecutive getter calls return equal but distinct objects. A null set reads back as null. It is also worth asserting that the getter returns a plain Date with the same getTime() when a Timestamp is passed in, so the chosen copying strategy is recorded.

@@ -2,7 +2,8 @@
  * Holds one account linked to a policy: a paying side and a receiving side, each with bank code,
  * account name, account number and id type and number, plus status, validity dates, fee, payment
  * style and outcome. Every field is reached only through its own getter and setter, with no checks
- * or derived values, so any rule on these values is left to callers.
+ * or derived values, so any rule on these values is left to callers. The four Date fields are
+ * copied on the way in and on the way out, so an account never shares a Date with its callers.
  */
 package com.evletix.intserv.insu.domain;
 
@@ -12,8 +13,9 @@
 	private String accountId;
 	private String status;//账号的状态 N 无效  Y 有效  审核中
 	/**
-	 * Date fields are stored and returned by reference, so changing a Date obtained from a getter
-	 * changes this account too.
+	 * Date fields are copied when set and copied again when read, so changing a Date passed to a
+	 * setter or obtained from a getter never changes this account; use the setter to change a date.
+	 * An unset date still reads as null.
 	 */
 	private Date lastModifyTime;//修改时间
 	private Date startTime;//开始时间
@@ -189,29 +191,53 @@
 	public void setRecBankAccount(String recBankAccount) {
 		this.recBankAccount = recBankAccount;
 	}
+	/**
+	 * Returns a copy of the creation date, or null if it is unset.
+	 */
 	public Date getCerateDate() {
-		return cerateDate;
-	}
+		return copyOf(cerateDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this account.
+	 */
 	public void setCerateDate(Date cerateDate) {
-		this.cerateDate = cerateDate;
-	}
+		this.cerateDate = copyOf(cerateDate);
+	}
+	/**
+	 * Returns a copy of the start time, or null if it is unset.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
+		return copyOf(startTime);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this account.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
+		this.startTime = copyOf(startTime);
+	}
+	/**
+	 * Returns a copy of the end time, or null if it is unset.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
+		return copyOf(endTime);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this account.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
+		this.endTime = copyOf(endTime);
+	}
+	/**
+	 * Returns a copy of the last modify time, or null if it is unset.
+	 */
 	public Date getLastModifyTime() {
-		return lastModifyTime;
-	}
+		return copyOf(lastModifyTime);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this account.
+	 */
 	public void setLastModifyTime(Date lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = copyOf(lastModifyTime);
 	}
 	public String getStatus() {
 		return status;
@@ -233,5 +259,13 @@
 		this.dealResult = dealResult;
 	}
 
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null, so that
+	 * no Date is shared between this account and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
